The certificate list can only title its first twenty items. Titles come from a fixed table running from 一 to 二十, so a product with a twenty-first certificate makes the list crash with an out-of-bounds error while binding that row. There is no way to show it at all. Certificates should be numbered 附件一, 附件二 and onward for however many there are, using normal Chinese numerals such as 二十一, 一百零五 or 一千零一. The first twenty titles must stay exactly as they are today.

Today `convert` works out `p`, the row's position minus the header count, and writes `"附件" + num[p]` into `tv_title`. `num` is a literal array of twenty strings from "一" to "二十". The field comment already admits that a twenty-first item indexes past the array. In practice that means an `ArrayIndexOutOfBoundsException` is thrown from `convert` while the RecyclerView binds the row, and the whole screen goes down with it. The image sizing logic further down never runs for that row. This is the only hard limit in the adapter. The image code handles any number of items.

Making the table longer would only move the limit. Nothing in the data bounds how many certificates an `AptitudeBean` list can hold, so any fixed table fails for some list. What is wanted is a real integer to Chinese numeral conversion that covers every positive `int`.

I keep `num` and use it first. `YzAptitudeAdapter` extends this class, and `num` is a package-visible instance field, so the subclass may read it or even replace entries. If the first twenty titles keep coming from `num`, anything the subclass does with it still shows up unchanged. The generator only handles indexes from `num.length` upward. I put that choice in a small protected method, `getTitleNumber(index)`, which takes the same 0-based index `convert` already computes. It returns `num[index]` when the index is below `num.length` and `toChineseNumeral(index + 1)` otherwise. A negative index still reaches `num[index]`, so it behaves exactly as before. I am not adding any new behaviour for that case.

The conversion follows the usual rules. A number is split into four-digit sections from the right. Each section is spelled with the digits 零 to 九 and the units 十, 百 and 千. Each non-empty section then gets its section unit: nothing, 万 or 亿. Three section units are enough, because the largest `int` has fewer than thirteen digits.

Zeros are where this usually goes wrong. Inside a section, I walk the digits from the lowest up with a flag that starts as "already zero". Trailing zeros therefore produce nothing. The first zero after a non-zero digit produces a single 零, and more zeros right after it are swallowed. That gives 一百零五 for 105, 一百一十 for 110 and 一千零一 for 1001.

Between sections, a 零 is needed when a lower, non-empty section has fewer than four digits and something sits above it. I record that as `needZero` after each section and insert 零 before the next one. A section that is all zero contributes only that pending 零 and no unit. So 10001 becomes 一万零一, 10100 becomes 一万零一百, and 100000001 becomes 一亿零一. In the last case, the 零 is inserted while handling the empty 万 section, and the flag is then cleared. The 亿 section therefore adds no second zero.

One more rule makes the output match `num`. A number that starts with 一十 drops the 一, so 10 is 十 and 11 is 十一. I apply it only to the very start of the finished string, so 一亿零一十万 keeps its 一. Because of this rule, `toChineseNumeral(n)` equals `num[n - 1]` for every n from 1 to 20. I can also state that in the field comment.

I also considered using `toChineseNumeral` for every row and dropping the table lookup. It gives the same strings for the defaults, but it would ignore any change a subclass makes to `num`. It would also leave `num` as dead weight that I am not free to delete. Looking up the table first costs one comparison.

Two worked examples. For a list with one header and twenty-one certificates, the last row has adapter position 21, so `p` is 20. Today `num[20]` throws. With the new code, `getTitleNumber(20)` sees that 20 is not below 20 and calls `toChineseNumeral(21)`. There is one section, 21. The digit 1 gives "一", then the digit 2 with unit 十 gives "二十一". No section unit or zero is added and there is no leading 一十, so the title reads 附件二十一. For the first certificate, `p` is 0. Both before and after, the title is `num[0]`, which is 附件一, so existing lists look the same.

Other parts need updating too. The file header should say that the numbering has no upper limit. The `num` field comment should no longer describe an overflow. The comment in `convert` that calls `p` an index into `num` should point at the title lookup instead. The three image-sizing branches do not depend on the title and stay as they are. The new constants for digits, units and section names are private and static, so nothing outside the class sees them. `getTitleNumber` is protected so the subclass can reuse it if it builds titles of its own.

For tests, `toChineseNumeral` is package-private and static, so it can be checked without a view. A test should assert that it matches `num[n - 1]` for 1 through 20. It should also pin down 21 → 二十一, 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1000 → 一千, 1001 → 一千零一, 1010 → 一千零一十, 10000 → 一万, 10001 → 一万零一, 100000 → 十万, 100000000 → 一亿, 100000001 → 一亿零一 and 100010000 → 一亿零一万. Those cover trailing zeros, internal zeros, empty sections and the 一十 rule. A separate test should show that `getTitleNumber` returns the `num` entry for indexes below twenty and the generated numeral from twenty upward.

@@ -1,5 +1,6 @@
 /*
- * Shows certificate images titled 附件一, 附件二 and so on. Each image is stretched to screen width,
+ * Shows certificate images titled 附件一, 附件二 and so on, for any number of certificates; titles past
+ * the built-in table are spelled out as Chinese numerals. Each image is stretched to screen width,
  * with a height scaled from the picture's size as given by AppManager.getPicSize. When the size is
  * missing, or the scaled height comes out as zero, a square box of screen width is used instead.
  * Glide then loads each image into its sized view, caching decoded resources on disk.
@@ -25,28 +26,46 @@
 public class YzAptitudeAdapter2 extends BaseQuickAdapter<AptitudeBean, BaseViewHolder> {
 
     /**
-     * Titles for the first 20 certificates only. A twenty-first item indexes past this array.
+     * Titles for the first 20 certificates, used as-is. Later items are numbered by
+     * toChineseNumeral, which yields the same strings as this table for 1 to 20.
      */
     String[] num = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
     /**
      * Read once at construction; every view width and every scale factor below is derived from it.
      */
     private int screenWidth;
+    /**
+     * Digits, units within a four-digit section, and section units used to spell titles beyond num.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTIONS = {"", "万", "亿"};
 
     public YzAptitudeAdapter2(int layoutResId, List<AptitudeBean> data) {
         super(layoutResId, data);
         screenWidth = DisplayUtil.getScreenWidth();
     }
 
+    /**
+     * Returns the numeral for the 0-based certificate index: the num entry while the index is inside
+     * the table, otherwise the position (index + 1) spelled out in Chinese numerals.
+     */
+    protected String getTitleNumber(int index) {
+        if (index < num.length) {
+            return num[index];
+        }
+        return toChineseNumeral(index + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AptitudeBean item) {
 
         // Header rows count toward the adapter position, so they are subtracted to get the 0-based
-        // index into num.
+        // certificate index passed to getTitleNumber.
         int p = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // The first certificate (after any header) shows 附件一.
-        helper.setText(R.id.tv_title, "附件" + num[p]);
+        // The first certificate (after any header) shows 附件一; the twenty-first shows 附件二十一.
+        helper.setText(R.id.tv_title, "附件" + getTitleNumber(p));
 
         ImageView imageView = helper.getView(com.talvotia.redstore.R.id.iv_pic);
 
@@ -117,4 +136,58 @@
 
 
     }
+
+    /**
+     * Spells a positive number in Chinese numerals, e.g. 21 → 二十一, 105 → 一百零五, 10001 → 一万零一.
+     * A leading 一十 is shortened to 十, so 1 to 20 match the num table.
+     */
+    static String toChineseNumeral(int n) {
+        if (n <= 0) {
+            return DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (n > 0) {
+            int section = n % 10000;
+            if (needZero) {
+                result.insert(0, DIGITS[0]);
+            }
+            if (section != 0) {
+                result.insert(0, sectionToChinese(section) + SECTIONS[sectionIndex]);
+            }
+            // A non-empty section shorter than four digits needs a 零 before the section above it.
+            needZero = section > 0 && section < 1000;
+            n /= 10000;
+            sectionIndex++;
+        }
+        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells one four-digit section (1 to 9999), collapsing runs of zeros and dropping trailing ones.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = true;
+        int unitIndex = 0;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!zero) {
+                    zero = true;
+                    sb.insert(0, DIGITS[0]);
+                }
+            } else {
+                zero = false;
+                sb.insert(0, DIGITS[digit] + UNITS[unitIndex]);
+            }
+            unitIndex++;
+            section /= 10;
+        }
+        return sb.toString();
+    }
 }
